ActAuth only accepts a response whose KSN starts at byte 0. A device response that still carries a frame header, or any other leading bytes, has to be copied into a new array before it can be authenticated. Callers should be able to say where the KSN begins instead.

Today ActAuth first checks that Resdata holds at least 26 bytes. It then copies Resdata[0..9] into KSN and Resdata[10..25] into challenge. These are fixed positions. If a caller hands over a buffer with, say, a 4-byte header before the payload, the header bytes become the first four bytes of the KSN. The KSN check then fails, or the wrong key gets derived. The caller's only choice is to allocate and copy a trimmed array first. That is awkward, because the frames this class builds itself have a 4-byte head, so framed data is the normal thing to hold.

I want a second ActAuth that takes an int offset after Resdata. The existing three-argument ActAuth keeps its signature and delegates with offset 0, so existing calls such as ActAuth(data[0], bdk, 1) and ActAuth(new byte[25], BDK, 1) behave exactly as now. I prefer passing an offset over a second array or a length pair. Only the start position varies, and the KSN and challenge sizes stay fixed at 10 and 16. The reply builders and the stored KSN and challenge fields are unchanged, so ActRply and DEACTRPLY work the same afterwards.

Bounds need care. The length check becomes offset < 0 or Resdata.length - offset < 26. Writing it as a subtraction avoids overflow when offset is huge. Rejecting a negative offset returns false, so no ArrayIndexOutOfBoundsException can happen. The field Javadoc on KSN and challenge currently names bytes 0-9 and 10-25. That becomes false for a non-zero offset, so I reword it to describe the bytes at the offset, with 0-9 and 10-25 as the no-offset case.

Take a 30-byte frame with a 4-byte head. Today ActAuth(frame, KEY, 1) takes frame[0..9] as KSN, and the KSN comparison almost certainly fails. With the new method, ActAuth(frame, 4, KEY, 1) takes frame[4..13] as KSN and frame[14..29] as challenge. It should give the same result as ActAuth on a copy of frame[4..29]. ActAuth(frame, 5, KEY, 1) returns false, because 30 - 5 = 25 is less than 26, and a negative offset also returns false. Tests should pin that offset 0 matches the old method, that an offset framed buffer matches its trimmed copy, and that both bounds cases return false.

@@ -12,12 +12,13 @@
 
     IDTDUKPT DUKPT;
     /**
-     * Filled by ActAuth from response bytes 0-9 and reused as the KSN by both reply builders.
+     * Filled by ActAuth from the 10 response bytes at the given offset (bytes 0-9 when no offset
+     * is given) and reused as the KSN by both reply builders.
      */
     byte[] KSN = new byte[10];
     /**
-     * Holds response bytes 10-25 and then whatever ActAuth's IDTDUKPT call leaves in it; the
-     * replies copy from here.
+     * Holds the 16 response bytes after the KSN (bytes 10-25 when no offset is given) and then
+     * whatever ActAuth's IDTDUKPT call leaves in it; the replies copy from here.
      */
     byte[] challenge = new byte[16];
 
@@ -26,8 +27,14 @@
 	//only support TDES (mode 1) & AES (mode 2)
 	public boolean ActAuth(byte[] Resdata, byte[] KEY, int m_encryptionMode)
 	{
-        //response too short to hold KSN & challenge
-        if (Resdata.length < 26)
+        return ActAuth(Resdata, 0, KEY, m_encryptionMode);
+	}
+
+	//same as above, but the KSN starts at Resdata[offset], e.g. after a frame header
+	public boolean ActAuth(byte[] Resdata, int offset, byte[] KEY, int m_encryptionMode)
+	{
+        //response too short to hold KSN & challenge after offset
+        if (offset < 0 || Resdata.length - offset < 26)
             return false;
         if(m_encryptionMode != 1 && m_encryptionMode != 2)
             return false;
@@ -36,9 +43,9 @@
         
         //parsing KSN & challenge
         for(i = 0; i < 10; i++)
-            KSN[i] = Resdata[i];
+            KSN[i] = Resdata[offset + i];
         for(i = 10; i < 26; i++)
-            challenge[i-10] = Resdata[i];
+            challenge[i-10] = Resdata[offset + i];
         
         byte[] m_Vector = new byte[16];
 
